Building a real-time control response by hand is clumsy. A ControlRealTimeData and its BackBean can only be filled one setter at a time, which means one call per field and eight or more calls for a single complete value. That is tedious and easy to get wrong when writing a local fallback response or a test fixture. I want both classes to accept all of their values at construction. Creating an empty instance must keep working, and JSON parsing must fill the fields exactly as it does now.

Today ControlRealTimeData has four private fields, suc, msg, stop and back, and no declared constructor. BackBean has seven private int fields, rtc_id through rtc_uploadnet, and also no declared constructor. The header comment describes the intended use: instances are filled through the setters or by reflection. The program reads one of these from a server response with Gson's fromJson. It then checks getSuc() against 0 and reads getBack().getRtc_time(). For that path the current shape is fine.

The weak spot is anything else that needs a populated instance. A test of the code that reads rtc_time, or a default response used when the server cannot be reached, has to call new BackBean(), then seven setters, then new ControlRealTimeData() and four more setters. That is thirteen statements for one value, and nothing stops a field from being forgotten. A forgotten int field silently reads 0, which the suc comment already warns cannot be told apart from an explicit 0.

So I give each class a constructor that takes every field in declaration order. For ControlRealTimeData that is (int suc, String msg, String stop, BackBean back). For BackBean it is the seven ints in the order they are declared. Each constructor assigns straight to the fields without transforming anything, so a value passes through the constructor and comes back out of the getter unchanged, the same as through the setters.

Declaring any constructor removes the implicit default one. Both classes therefore also get an explicit empty no-argument constructor. Without it, any existing new ControlRealTimeData() or new BackBean() elsewhere would stop compiling. Gson would also lose the constructor it uses to create instances. It would fall back to allocating them without running a constructor. That probably still yields zeroed fields here, but it is a needless change in how parsing works. With the explicit no-argument constructors in place, fromJson creates the objects exactly as before, and the caller's getSuc() and getBack().getRtc_time() get the same values they get now.

I considered a builder or static factory methods instead. A builder would be as long as the class itself for eleven fields, and this is a plain data holder with no invariants to enforce. A factory adds a name for callers to learn without offering anything a constructor does not. A constructor that names every parameter after its field is the smallest form that matches the plain getter and setter style already in the file. The parameters keep the underscore names such as rtc_uploadnet, so the file stays consistent with its own accessors.

There are a few edge cases. The back argument may be null. In that case getBack returns null just as it does when back was never set, so the null check described in the comment on back is still needed, and I note this on the constructor. Passing 0 for any int is simply 0, the same as leaving it unset, so the all-field constructor does not make a missing value detectable. It only makes it visible at the call site. BackBean stays a static nested class, so it can still be created without an enclosing instance. Its comment about fields reading 0 when never set now mentions the all-field constructor as the other way in. The header comment no longer says instances are filled only through setters or reflection. It also states why the no-argument constructors remain.

For a concrete case, take new BackBean(1, 2, 30, 4, 5, 6, 7) wrapped in new ControlRealTimeData(0, "ok", null, back). Under the new lines, getSuc() returns 0, getMsg() returns "ok", getStop() returns null, and getBack().getRtc_time() returns 30. Under the present lines the same value needs thirteen statements. By contrast, new ControlRealTimeData() still gives suc 0 with msg, stop and back all null, both before and after the change.

A test should pin down three things. First, every argument of both all-field constructors comes back from the matching getter, using distinct values so that swapped parameters would show. Second, the no-argument constructors still give zero and null defaults. Third, a JSON string that includes a back object still parses through Gson into the same values as before, and one without back still leaves getBack() null.

@@ -1,7 +1,9 @@
 /*
  * Holds a response made of an int status, a message, a stop string and a nested BackBean whose
  * seven int fields carry the rtc_ values. All fields are private with plain accessors, so
- * instances are filled through the setters or by reflection and read back unchanged.
+ * instances are filled through the setters, by reflection or through the all-field constructors,
+ * and read back unchanged. Both classes keep a no-argument constructor so reflective creation
+ * still starts from an empty instance.
  */
 package com.vallato.preservepatrol.model;
 
@@ -18,6 +20,23 @@
      * getBack returns null until this is set, so reading any rtc_ field needs a null check first.
      */
     private BackBean back;
+
+    /**
+     * Creates an empty instance: suc reads 0 and msg, stop and back read null until set.
+     */
+    public ControlRealTimeData() {
+    }
+
+    /**
+     * Creates an instance with every field given at once; back may be null, in which case
+     * getBack returns null just as when it was never set.
+     */
+    public ControlRealTimeData(int suc, String msg, String stop, BackBean back) {
+        this.suc = suc;
+        this.msg = msg;
+        this.stop = stop;
+        this.back = back;
+    }
 
     public int getSuc() {
         return suc;
@@ -53,7 +72,7 @@
 
     /**
      * Static nested, so it can be created without an enclosing ControlRealTimeData; every one of
-     * its int fields reads 0 when never set.
+     * its int fields reads 0 when never set, unless it is built through the all-field constructor.
      */
     public static class BackBean {
 
@@ -64,6 +83,23 @@
         private int rtc_xhryid;
         private int rtc_upload;
         private int rtc_uploadnet;
+
+        public BackBean() {
+        }
+
+        /**
+         * Sets all seven rtc_ values at once, in the order they are declared.
+         */
+        public BackBean(int rtc_id, int rtc_state, int rtc_time, int rtc_net, int rtc_xhryid,
+                        int rtc_upload, int rtc_uploadnet) {
+            this.rtc_id = rtc_id;
+            this.rtc_state = rtc_state;
+            this.rtc_time = rtc_time;
+            this.rtc_net = rtc_net;
+            this.rtc_xhryid = rtc_xhryid;
+            this.rtc_upload = rtc_upload;
+            this.rtc_uploadnet = rtc_uploadnet;
+        }
 
         public int getRtc_id() {
             return rtc_id;
